The annotation table for a reaction does not say how many annotations it holds, and its rows carry no number. This makes it hard to refer to one annotation, or to see at a glance how many annotators gave input. The table should state the total and number each row.

Today getCommentInHTML moves to the last row of the result set to get nLines, then rewinds and emits a table. The header row's cells are Annotator, the four life stages, the nine compartments and Comment. Each annotation becomes a row of alternating colour. An int nAnnotation is declared and set to 0 just before the table is opened, but it is never incremented or read. The count seems to have been planned and never shown. A reader sees only the rows, with nothing saying how many there are and no way to refer to "the third annotation" other than by annotator name. The same annotator may appear more than once, because each stored row is listed.

I want two visible additions. The first is a caption giving the total. The second is a leading column that numbers each row. For the total, nLines already holds the exact row count, so the caption can use it directly instead of counting again. For the row numbers, nAnnotation is clearly the intended counter. I increment it once per pass of the while loop, next to the toggle of the colour flag, and write it into a new first cell. I keep the caption inside the table as a caption element rather than as a line of text before it. That keeps the fragment self-contained, and the annotate link above stays exactly as it is. The caption must come right after the table tag and before the first tr. I place it ahead of the header comment, and that comment directly follows the table tag line.

The header gains a "#" cell first, so it now has sixteen cells. The comment claiming fifteen must say sixteen and mention the numbering column. The row cells must put the number before the annotator so that the columns still line up. With no rows, nLines is 0 and no table is emitted, so nothing changes there. The caption should read "annotation" for exactly one row and "annotations" otherwise. A test should pin both wordings and check that the number cell comes first in each row.

For example, a reaction with three stored rows today yields a table whose rows start with the annotator name. With the change, it yields the caption "3 annotations", and the rows start with cells 1, 2 and 3. A reaction with a single row gets "1 annotation" and a row starting with 1.

@@ -71,9 +71,14 @@
 				
 				html += "<table border=\\\"1\\\">";
 				
-				// The header has fifteen cells, in the same order as the cells appended for each
-				// row below.
+				// The caption gives the number of annotations, using the row count read above.
+				html += "<caption>" + nLines + (nLines == 1 ? " annotation" : " annotations") + "</caption>";
+				
+				// The header has sixteen cells, in the same order as the cells appended for each
+				// row below; the first one numbers the annotations from 1.
 				html += "<tr>";
+				
+				html += "<td>" + "#" + "</td>";
 							
 				html += "<td>" + "Annotator" + "</td>";
 				
@@ -113,6 +118,10 @@
 						html += "<tr bgcolor=\\\"" + WHITE + "\\\">";
 					}
 					on = !on;
+					
+					// Annotations are numbered in the order the rows are read.
+					nAnnotation++;
+					html += "<td>" + nAnnotation + "</td>";
 					
 					// The name lookup runs one extra query per annotation row on the same
 					// connection.
